Series and study descriptions reach a search expression exactly as stored, and the value a rule is written with is passed on exactly as typed. Two texts that differ only in capitals or spacing, such as "T1  AXIAL" and "T1 Axial", are therefore handed over as different strings, so a layout rule can miss a series a person would call a match. Code that creates the operands should be able to ask for case and white space to be disregarded in both descriptions and in the values compared with them. Without that request, every result stays as it is today.

The class answers two questions for an expression: what the series holds for an attribute name, and what the term's own value should be. For the two description attributes the first answer is dataset.getDescription() or dataset.getStudy().getDescription(), returned as is. The second answer, from lookupValue, is simply the value it was given. Nothing between the stored text and the comparison evens out the way the text happens to be written.

That matters because descriptions are free text. Capitals, doubled spaces and trailing blanks vary from one source to the next without meaning anything. LayoutProtocolBuilder builds terms on the study description and on SERIES_NUMBER_ATTRIBUTE, so such text does take part in layout matching. The comparison itself belongs to the search framework and is probably an ordinary string comparison, which would treat each of these variations as a difference. I would confirm that before switching the option on anywhere.

Take a stored series description of "T1  AXIAL ", with two inner spaces and one trailing space, and a term value of "T1 Axial". Today lookupAttribute returns the first string untouched and lookupValue returns the second untouched, so the two sides are unequal. With the option on, both come back as "t1 axial". With the option off, both come back exactly as they do now, trailing blank included.

The need is for both sides to go through the same treatment. Normalizing only the description would make things worse: a rule written as "T1 Axial" would then face "t1 axial" and fail even against a series stored with identical spelling. lookupValue already receives the attribute name along with the value, so it is the natural place to treat the term's side, and no other class has to know the rule that is applied.

I make this a choice at construction and not a new default. LayoutProtocol creates these operands with three arguments in several places, and saved layout rules may rely on exact text to tell two series apart. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the choice. A caller that does nothing new gets the strings it gets today.

Another route would be extra attribute names, say a lenient twin of each description. That would put the choice into every expression and require the matching panels, which compare attribute names against these constants, to learn about the twins. Whether text is compared leniently seems to me a property of the whole lookup, not of a single term, so a flag on the operands object fits better and keeps the set of attribute names unchanged.

The scope stays on the two descriptions. lookupValue asks whether the name is one of the same two DDict descriptions, 97 and 95, that the branches of lookupAttribute test for, and leaves any other value alone. Modality and protocol answers are keys, where a change of case could turn a correct match into a miss. The dataset index is a number in text form and gains nothing. For a term on StudyModality with the value "CT", lookupValue still returns "CT" with the option on.

The normalization itself is small: each run of white space becomes one space, the ends are trimmed, and the result is put in lower case. I use Locale.ROOT for the last step because the default locale can change the outcome; under a Turkish locale the capital I in "AXIAL" becomes a dotless letter. Both sides would still agree with each other there, but the returned text would depend on the workstation, which makes it harder to reason about and to test.

Missing and blank text need a decision. A description can probably be null, and today null is returned as it stands, so the normalizing step hands null back and does not fail or invent an empty string. A description made only of blanks becomes an empty string with the option on. That seems right, since a person sees nothing there either, but it does mean such a series then equals a term whose value is empty.

There is one real limit. Lower-casing is safe for plain text but not for a pattern: a value such as "\S+" would turn into "\s+", which means the opposite. If any operator in the search framework reads its value as a regular expression, the option does not suit terms that use it. I state in the constructor's comment that values are taken as plain text, and leave the decision to the code that turns the option on.

The leniency also stops at case and white space. "T1AXIAL" and "T1 AXIAL" remain different, as do "T1_AXIAL" and "T1 AXIAL", because dropping separators altogether would start to merge descriptions that are meant to be distinct. The class comment says flatly that values pass through unchanged, which no longer holds in every case, so it has to describe the option as well.

Tests should pin both modes. With three arguments, a description with odd capitals and spacing and a value with the same oddities come back character for character. With the option on, "T1  AXIAL " and "T1 Axial" both give "t1 axial" for the series and the study description alike, a null description stays null, and a StudyModality value keeps its capitals. A check that lookupAttribute and lookupValue agree on the same input is the most valuable one, since that agreement is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Answers attribute lookups for a search expression about one series: study modality, protocol,
  * dataset index, series description and study description. Every attribute and value is reported
- * as supported, and values pass through unchanged. Only lookupAttribute maps names to data; it
+ * as supported. Values pass through unchanged, unless the creator asks for normalized descriptions:
+ * then case and white space are evened out in both descriptions and in the values that are looked
+ * up for them. Only lookupAttribute maps names to data; it
  * logs and returns null for empty or unknown names.
  */
 package Viewer.Layout;
@@ -18,6 +20,8 @@
 
 import com.archimed.dicom.DDict;
 
+import java.util.Locale;
+
 public class StudySearchOperands
 	implements OperandLookup
 {
@@ -32,12 +36,25 @@
 	private final LogicalModality modality;
 	private final int datasetIndex;
 	private final Series2 dataset;
+	private final boolean normalizeDescriptions;
 
 	public StudySearchOperands(LogicalModality _modality, int _datasetIndex, Series2 _dataset)
+	{
+		this(_modality, _datasetIndex, _dataset, false);
+	}
+
+	/**
+	 * With _normalizeDescriptions set, the series and study descriptions are looked up in lower
+	 * case and with single spaces, and so are the values of terms on these two attributes. Such
+	 * values are taken as plain text, not as patterns. All other attributes are unaffected.
+	 */
+	public StudySearchOperands(LogicalModality _modality, int _datasetIndex, Series2 _dataset,
+		boolean _normalizeDescriptions)
 	{
 		modality = _modality;
 		datasetIndex = _datasetIndex;
 		dataset = _dataset;
+		normalizeDescriptions = _normalizeDescriptions;
 	}
 
 	@Override
@@ -55,6 +72,12 @@
 	@Override
 	public String lookupValue(String name, String value)
 	{
+		// The value must get the same treatment as the description it is compared with; otherwise
+		// a term written with capitals could never match a normalized description.
+		if (normalizeDescriptions && isDescriptionAttribute(name))
+		{
+			return normalizeText(value);
+		}
 		return value;
 	}
 
@@ -84,11 +107,11 @@
 		}
 		else if (name.equals(DDict.getDescription(97)))
 		{
-			return dataset.getDescription();
+			return toSearchText(dataset.getDescription());
 		}
 		else if (name.equals(DDict.getDescription(95)))
 		{
-			return dataset.getStudy().getDescription();
+			return toSearchText(dataset.getStudy().getDescription());
 		}
 		else
 		{
@@ -97,6 +120,30 @@
 		}
 	}
 
+	private String toSearchText(String description)
+	{
+		// Without the option the description is returned exactly as stored.
+		return normalizeDescriptions ? normalizeText(description) : description;
+	}
+
+	private static boolean isDescriptionAttribute(String name)
+	{
+		// These are the two names that lookupAttribute answers with free text.
+		return DDict.getDescription(97).equals(name)
+			|| DDict.getDescription(95).equals(name);
+	}
+
+	private static String normalizeText(String text)
+	{
+		// A missing text stays missing and does not become an empty one.
+		if (text == null)
+		{
+			return null;
+		}
+		// The root locale keeps the result independent of the workstation's language.
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static String lookupProtocolName(Series2 ds)
 	{
 		// Assumes the registry has a logical modality for the series' DICOM modality.
